When one of the requests behind the buddy home page fails, good data is lost. A failed invite list is shown as empty, the pending count drops to 0, and that empty page overwrites the cached one. A thrown profile or summary error discards the whole page. Parts that could not be loaded should keep their last cached content, and the detail view's study days should do the same instead of falling to 0. A page with gaps that the cache cannot fill must not be cached. If nothing could be loaded, the page load should return null.

loadPageData combines four requests: sent invites, received invites, the home summary and the profile. Today they fail in two different ways, and neither suits a page that has a cached predecessor. A failure in loadSent or loadReceived becomes emptyList(), while an exception from homeSummary() or getCurrentProfile() escapes into coroutineScope, cancels the siblings and ends in the outer catch as null.

The empty-list case does the most damage, because an empty list is also a legitimate answer. By the time loadPageData maps the rows, it can no longer tell "you have no invites" from "the request failed". It builds a PageData from the empty list, counts zero pending rows, and passes the result through refreshAvatarSignatures into saveCachedPage. One bad response therefore removes the rows from the screen and from the stored page.

Take a cached page with three sent rows, two received rows of which one is PENDING, and myStudyDays of 120. Suppose listReceived returns a failed response while the other three requests succeed. Today the result has an empty received list and a pendingCount of 0, and that version is saved. With the new lines receivedRows is null, the two cached rows are used, pendingCount is 1, and the sent rows, the card and the study days are fresh.

Now suppose that homeSummary() throws a timeout and the rest succeeds. Today loadPageData returns null, although both invite lists and the profile may have arrived. In the new version the summary is simply null, so myStudyDays comes from the cache as 120 and the fresh invite rows are kept. A summary that comes back as a failed response, which today turns myStudyDays into 0, gets the same treatment.

The root of the matter is the lost distinction, so that is where I start. Two private functions, fetchSent and fetchReceived, return null for a thrown error or a failed response, and a list otherwise. A successful response whose data or list is null still counts as an empty list, as it does now, because a server may well express "no records" that way. Treating it as a failure would keep old rows alive forever for a user who has no invites left.

loadSent and loadReceived are public and return a non-null List<BuddyRecordDto>, so I keep their signatures and results and let them wrap the new functions with ?: emptyList(). Making them nullable would be shorter, but it would push a null check onto any other caller. For the summary and the profile, loadPageData uses loadSummary and loadProfile, which give null on failure instead of throwing, so one broken request no longer cancels the other three.

A cheaper fix would be to skip saveCachedPage whenever something failed. That protects the stored page, but the returned PageData would still carry an empty list, and BuddyActivity would most likely render it over the cached page it had loaded earlier. Merging in BuddyActivity is no better, since it receives only a finished PageData and cannot know which parts are real. The merge belongs where the four outcomes are still separate.

The card needs a decision of its own, because mapMeCard takes both the profile and the summary. If either is missing, I take the cached card whole, and only without a cached one do I call mapMeCard with whatever is there. Building the card from a fresh profile and a null summary would probably reset its study information, which is the kind of loss I want to avoid. The price is that a renamed user may see the old card until the next full load, and that the card may briefly lag behind a fresh myStudyDays.

Saving also needs a rule. When all four parts are fresh, or when a cached page filled the gaps, the merged page is worth storing. When there is a gap and no cached page, the gap is filled with an empty list, a bare card or 0 days, and storing that would let the next failed load mistake a placeholder for real content. So the page is still returned in that case, but not saved. This differs from today, where such a page is written.

If all four parts are missing, loadPageData returns null. For thrown errors, such as a device that is offline, this matches today's outcome, because the profile exception already led there. It is new for the case where the server answers all four requests with failures, which today yields a blank page and caches it. Callers already have to handle null, since the return type is PageData?, and a null says more honestly that there is nothing new to show.

The cache is read only when something is missing, so the normal path does no extra work. I read it through a small lastKnownPage function that wraps loadCachedPage in runCatching, because an unreadable cache entry should not spoil a load that otherwise has usable data. loadCachedPage is not a suspend function, so runCatching cannot swallow a coroutine cancellation here. Cancellation of the page load itself still goes through the existing catch that rethrows it.

loadDetail has the same weakness on a smaller scale. When myDays is not positive it asks for the home summary, and any failure becomes 0 even if the cached page knows better. With myDays of 0, a failing summary and a cached value of 120, the present code passes 0 to mapBuddyDetailUi and the new code passes 120. A positive myDays is still used directly, and a successful summary without a count still gives 0.

There is one visible side effect to accept. If a user accepts an invite and the following listReceived call fails, the cached row still says PENDING and shows up again until a later load succeeds. Today that user sees no received invites at all, including the ones that are still open, which I consider worse. Cached rows pass through refreshAvatarSignatures like fresh ones, so their avatars are not left with stale signatures.

Tests should fix the outcomes per request. With a cached page present, failing each request in turn, once by exception and once by a failed response, should keep the cached part and the fresh others, and pendingCount should match the received rows in the result. A successful empty received list must replace cached rows. Without a cached page, a partial failure should return a page and write nothing, and four failures should return null and leave the cache untouched. Since the repository is an object that obtains its services itself, those tests probably need a way to substitute the API and the page store, which still has to be checked.

@@ -3,8 +3,9 @@
  * failures into an empty list, null or false, while the try/catch paths rethrow coroutine
  * cancellation. The main path is loadPageData: it fetches sent invites, received invites and the
  * home summary in parallel with the profile. It maps them into a PageData through BuddyUiMapper,
- * signs the avatar URLs with refreshAvatarSignatures and saves the result to the per-user page
- * cache. The action methods report only whether the server call succeeded.
+ * fills parts whose request failed from the per-user page cache, signs the avatar URLs with
+ * refreshAvatarSignatures and saves the result to that cache unless gaps remain. The action
+ * methods report only whether the server call succeeded.
  */
 package com.velnonex.smartdict.buddy
 
@@ -120,6 +121,12 @@
 		if (uid > 0) PageCacheStore.saveJson(page, TabCacheKeys.buddyPageKey(uid))
 	}
 
+	/**
+	 * The cached page as a fallback for failed requests; an unreadable cache counts as no cache,
+	 * so it cannot break a load that otherwise has usable data.
+	 */
+	private fun lastKnownPage(): PageData? = runCatching { loadCachedPage() }.getOrNull()
+
 	data class PageData(
 		val me: BuddyUiMapper.MeCard,
 		val sent: List<BuddyUiMapper.InviteSentRow>,
@@ -128,34 +135,48 @@
 		val myStudyDays: Int
 	)
 
-	/** 首页一次加载全部列表数据。 */
+	/** 首页一次加载全部列表数据；失败的部分沿用缓存，全部失败时返回 null。 */
 	suspend fun loadPageData(): PageData? = try {
 		/**
-		 * coroutineScope ties the async requests to this call: if any of them or the profile
-		 * request throws, the siblings are cancelled and the catch below returns null.
+		 * coroutineScope ties the async requests to this call. Each loader returns null on failure
+		 * instead of throwing, so one failed request does not cancel its siblings.
 		 */
 		coroutineScope {
-			val sentDeferred = async { loadSent() }
-			val receivedDeferred = async { loadReceived() }
-			// Unlike loadSent and loadReceived, this request has no wrapper, so its exception
-			// fails the whole page load.
-			val summaryDeferred = async { wordApi.homeSummary().takeIf { it.isSuccess }?.data }
+			val sentDeferred = async { fetchSent() }
+			val receivedDeferred = async { fetchReceived() }
+			val summaryDeferred = async { loadSummary() }
 			// The profile is fetched on the current coroutine while the other three requests run
 			// concurrently.
-			val profile = profileApi.getCurrentProfile(appId).takeIf { it.isSuccess }?.data
-			val received = receivedDeferred.await().map { BuddyUiMapper.mapInviteReceived(it) }
+			val profile = loadProfile()
 			val summary = summaryDeferred.await()
+			val sentRows = sentDeferred.await()?.map { BuddyUiMapper.mapInviteSent(it) }
+			val receivedRows = receivedDeferred.await()?.map { BuddyUiMapper.mapInviteReceived(it) }
+
+			val parts = listOf(profile, summary, sentRows, receivedRows)
+			if (parts.all { it == null }) return@coroutineScope null
+			val complete = parts.none { it == null }
+			// The cache is read only when a part is missing.
+			val cached = if (complete) null else lastKnownPage()
+
+			// The card needs both profile and summary, so the cached card is kept whole when
+			// either of them is missing.
+			val cachedMe = if (profile == null || summary == null) cached?.me else null
+			val received = receivedRows ?: cached?.received ?: emptyList()
+			val studyDays = if (summary != null) summary.studyDaysCount else cached?.myStudyDays
 			// pendingCount counts the received rows with PENDING status; for the statuses PENDING,
 			// PENDING and one other, it is 2.
 			val page = PageData(
-				me = BuddyUiMapper.mapMeCard(profile, summary),
-				sent = sentDeferred.await().map { BuddyUiMapper.mapInviteSent(it) },
+				me = cachedMe ?: BuddyUiMapper.mapMeCard(profile, summary),
+				sent = sentRows ?: cached?.sent ?: emptyList(),
 				received = received,
 				pendingCount = received.count { it.status == BuddyUiMapper.InviteStatus.PENDING },
-				myStudyDays = summary?.studyDaysCount ?: 0
+				myStudyDays = studyDays ?: 0
 			)
-			// Only the page with signed avatars is cached.
-			refreshAvatarSignatures(page).also { saveCachedPage(it) }
+			val signed = refreshAvatarSignatures(page)
+			// Only the page with signed avatars is cached, and never one whose gaps were filled
+			// with placeholders because no cached page existed.
+			if (complete || cached != null) saveCachedPage(signed)
+			signed
 		}
 	} catch (e: CancellationException) {
 		throw e
@@ -180,17 +201,29 @@
 	}
 
 	/** 待确认搭子（我发出）。 */
-	suspend fun loadSent(): List<BuddyRecordDto> {
-		// getOrNull turns any thrown error into null, and a null or failed response falls back to
-		// an empty list of at most 50 records.
+	suspend fun loadSent(): List<BuddyRecordDto> = fetchSent() ?: emptyList()
+
+	/** 待我确认（接收到的邀请）。 */
+	suspend fun loadReceived(): List<BuddyRecordDto> = fetchReceived() ?: emptyList()
+
+	/**
+	 * Returns at most 50 sent records, or null when the request throws or reports failure, so that
+	 * a failed request can be told apart from an empty list.
+	 */
+	private suspend fun fetchSent(): List<BuddyRecordDto>? {
 		val r = suspendRunCatching { api.listSent(page = 1, pageSize = 50) }.getOrNull()
-		return r?.takeIf { it.isSuccess }?.data?.list ?: emptyList()
-	}
-
-	/** 待我确认（接收到的邀请）。 */
-	suspend fun loadReceived(): List<BuddyRecordDto> {
+		if (r == null || !r.isSuccess) return null
+		// A successful response without a list means no records, not a failure.
+		return r.data?.list ?: emptyList()
+	}
+
+	/**
+	 * Follows the same null-on-failure rule as fetchSent, for the received invites.
+	 */
+	private suspend fun fetchReceived(): List<BuddyRecordDto>? {
 		val r = suspendRunCatching { api.listReceived(page = 1, pageSize = 50) }.getOrNull()
-		return r?.takeIf { it.isSuccess }?.data?.list ?: emptyList()
+		if (r == null || !r.isSuccess) return null
+		return r.data?.list ?: emptyList()
 	}
 
 	/**
@@ -232,17 +265,13 @@
 	suspend fun loadDetail(recordId: Int, myDays: Int, avatarSign: String?): BuddyUiMapper.BuddyDetailUi? {
 		val dto = loadDetailRaw(recordId) ?: return null
 		// A positive myDays from the caller avoids an extra summary request; otherwise the days
-		// come from the home summary, and any failure or missing value becomes 0.
+		// come from the home summary, or from the cached page when that request fails. A value
+		// missing from both becomes 0.
 		val d = if (myDays > 0) {
 			myDays
 		} else {
-			val days = try {
-				wordApi.homeSummary().takeIf { it.isSuccess }?.data?.studyDaysCount
-			} catch (e: CancellationException) {
-				throw e
-			} catch (e: Throwable) {
-				null
-			}
+			val summary = loadSummary()
+			val days = if (summary != null) summary.studyDaysCount else lastKnownPage()?.myStudyDays
 			days ?: 0
 		}
 		val meId = ServiceManager.getService(IUserService::class.java)?.userId ?: 0
